When the end-of-live page fails to load its data, the user gets a brief toast and nothing more. The page has no content of its own for that case and no way to ask again, and a reused page can go on showing the previous room's result. After a failed load, the page should clear any earlier result and keep the error text as its title, or the usual live-ended title if there is no text. Tapping that title should repeat the same request. The toast stays, and an error that arrives once a result is on screen must not wipe that result.

Today showError does two things: it calls dismissLoading and passes the message to ToastHelper. Once the toast fades, nothing on the page says that the load failed. The header describes three arrangements of the views, owner, viewer and leave-mic, and all of them are filled from an answer. A failure has no arrangement, so the user is left with whatever the views held before the request.

There are two versions of that. On a first load, the views hold what the layout gives them, which is probably an almost empty page. If the activity is reused for another room, which it probably is through onNewIntent, the views still hold the previous owner's picture and figures, and the page looks like a valid answer to the wrong question. Either way nothing in showError offers a second try, although a single lost response is the kind of failure that a second try fixes.

I add a failed state that uses views the page already has. The title is the natural place for the error text, since it is the page's heading and each normal arrangement probably sets it again when a result comes. That avoids a new layout element and a new string resource. The other views go out of sight: GONE for the mic time, the data block, the private badge and the nickname, and INVISIBLE for the recommendation area and the picture so that they keep their space. An empty message would leave nothing to tap, so in that case the title falls back to R.string.live_end.

The retry should repeat the request that failed and not run the whole of loadData again. The present condition reads the current room from RoomManager, and the comment beside it says that the room must not be null there. That holds when the page opens, but a retry can come much later, after the user has left the room. So loadData works out the choice once and keeps it in leaveMicRequested, and requestEndInfo sends whichever request that flag names. The presenter methods take no arguments, so they probably look up the room themselves. Whether they cope with a room that has since been cleared still has to be checked.

showError cannot switch to the failed state every time it is called. The activity is itself the view that receives errors, and it is probably handed to other calls as well, such as entering a locked room from the recommendations. If one of those reports an error while a good result is on screen, clearing the page would be worse than today's toast. I therefore keep awaitingResult, which is true from the moment a request is sent until a result or an error arrives. showError always shows the toast, and it rearranges the page only while that flag is true.

The tap is set in code on liveendTitle and not through a new OnClick annotation. The binding class already calls onViewClicked on the activity, and nothing about that method or its signature changes, so the return button stays wired as it is. Setting the listener in code also lets me take it away: requestEndInfo turns the tap off before it sends anything, so a second quick tap does not send a second request. A click listener makes a view clickable, and passing null does not undo that, so setTitleRetry sets the clickable state explicitly too.

The flag has to be set before the presenter is called. If a request fails at once, for instance with no network, showError could run inside that call, and it must already find awaitingResult true. For the same reason the tap is turned off before the call and not after it, or an immediate failure would have its retry removed again.

Both result callbacks need to leave the failed state, so each calls clearFailedState before it fills the page. That resets the flag, turns off the tap and makes the picture visible again. The picture is the view I have to restore by hand, because the arrangements probably only load an image into it and never touch its visibility.

Take a user without live ability in a LOCK_3P room, where the request fails with the text "timeout". Under the present lines loadLeaveMicInfo runs, showError toasts "timeout", and the views stay as they were. Under the new lines leaveMicRequested is true, the toast appears as before, the title reads "timeout", and a tap on it calls loadLeaveMicInfo again. If showLeaveMicInfo then arrives, the picture returns and the title no longer reacts to taps. With an empty message the title shows the live_end text and can still be tapped.

A test should drive the callbacks directly. After a load, showError should leave the message in the title and the data block gone, and one tap should send exactly one request of the same kind as the first, even if RoomManager's mode has changed in between. A result after that should show the picture and leave the title not clickable. Calling showError after a result should leave every view as it was. The people-count check in loadData still runs after the request is sent and needs no new case.

@@ -3,8 +3,9 @@
  * date. loadData uses RoomManager's current room mode and the user's live ability to pick one of
  * two presenter requests. The presenter answers through showLiveEndInfo, showLeaveMicInfo or
  * showError, and each of these closes the loading dialog that onLoadEnd opened. The answer fills
- * the same set of views in one of three arrangements: owner, viewer or leave-mic. Tapping a
- * recommended room in the three-column grid enters that room through RoomManager.
+ * the same set of views in one of three arrangements: owner, viewer or leave-mic. If the load
+ * fails, the title shows the error text instead, and tapping it sends the same request again.
+ * Tapping a recommended room in the three-column grid enters that room through RoomManager.
  */
 package com.meldatra.tmyl.view.activity.dating;
 
@@ -77,6 +78,14 @@
      * invisible.
      */
     private LiveEndRecommendAdapter recommendAdapter;
+    /**
+     * Which request loadData chose, kept so that a retry repeats it without reading the room again.
+     */
+    private boolean leaveMicRequested;
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private boolean awaitingResult;
     @BindView(R.id.btn_look_people_count)
     LinearLayout btnLookPeopleCount;
     @BindView(R.id.btn_look_people_count_view)
@@ -117,11 +126,8 @@
         // example, a user without live ability in a LOCK_3P date gets leave-mic info, while a user
         // with live ability in the same room, or anyone in another mode, gets live-end info.
         // getCurrentRoom and getUserInfo must not be null here.
-        if (RoomManager.getInstance().getCurrentRoom().getRoomMode() == RoomMode.LOCK_3P && !UserManager.getInstance().getUserInfo().isAbilityLive()) {
-            ((LiveEndInfoPresenter) presenter).loadLeaveMicInfo();
-        } else {
-            ((LiveEndInfoPresenter) presenter).loadLiveEndInfo();
-        }
+        leaveMicRequested = RoomManager.getInstance().getCurrentRoom().getRoomMode() == RoomMode.LOCK_3P && !UserManager.getInstance().getUserInfo().isAbilityLive();
+        requestEndInfo();
 
         // This depends only on the room mode, not on which request was sent, so every user of a
         // LOCK_3P room loses the people-count entry.
@@ -132,6 +138,17 @@
 
     }
 
+    private void requestEndInfo() {
+        // Both are set before the call, because the presenter may report an error at once.
+        awaitingResult = true;
+        setTitleRetry(false);
+        if (leaveMicRequested) {
+            ((LiveEndInfoPresenter) presenter).loadLeaveMicInfo();
+        } else {
+            ((LiveEndInfoPresenter) presenter).loadLiveEndInfo();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_liveend;
@@ -155,11 +172,16 @@
     public void showError(String e) {
         dismissLoading();
         ToastHelper.getInstance().showToast(this, e);
+        // An error that does not belong to a pending load leaves the shown result alone.
+        if (awaitingResult) {
+            showEndInfoFailed(e);
+        }
     }
 
     @Override
     public void showLiveEndInfo(LiveEndInfoResponse liveEndInfo) {
         dismissLoading();
+        clearFailedState();
         // TextUtils.equals treats two nulls as equal, so a null owner id with a null user id still
         // takes the owner branch.
         if (TextUtils.equals(liveEndInfo.getOwner().getId(), UserManager.getInstance().getUserInfo().getId())) {
@@ -172,7 +194,42 @@
     @Override
     public void showLeaveMicInfo(LeaveMicInfoResponse leaveMicInfoResponse) {
         dismissLoading();
+        clearFailedState();
         showLeaveMicEnd(leaveMicInfoResponse);
+    }
+
+    /**
+     * 显示加载失败的状态，点击标题重新加载
+     */
+    private void showEndInfoFailed(String e) {
+        awaitingResult = false;
+        // A reused page may still hold the result of an earlier room.
+        liveendLinkmicTime.setVisibility(View.GONE);
+        liveendRecommendLl.setVisibility(View.INVISIBLE);
+        liveendData.setVisibility(View.GONE);
+        liveendPrivate.setVisibility(View.GONE);
+        liveendNickname.setVisibility(View.GONE);
+        liveendHead.setVisibility(View.INVISIBLE);
+
+        liveendTitle.setText(TextUtils.isEmpty(e) ? getString(R.string.live_end) : e);
+        setTitleRetry(true);
+    }
+
+    private void clearFailedState() {
+        awaitingResult = false;
+        setTitleRetry(false);
+        liveendHead.setVisibility(View.VISIBLE);
+    }
+
+    private void setTitleRetry(boolean enabled) {
+        liveendTitle.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEndInfo();
+            }
+        } : null);
+        // Removing the listener alone would leave the title clickable.
+        liveendTitle.setClickable(enabled);
     }
 
     /**
